The ISDN configuration handler takes one "INIS" timeout period and spends it on two waits: first for the UT to become idle, then for the reply. When the UT stays busy for a while, the reply wait starts with only what is left. A slow reply can then time out even though the terminal answered within the configured period. I would like an opt-in way to give the reply wait a full "INIS" period of its own. Today's shared-budget behaviour must stay the default, so existing users and subclasses keep their current timing.

processRequest reads the "INIS" timeout period once into m_nTimeOut and runs two loops against it. The first loop asks UTContext.requestToSend() for the UT state. While the state is busy, it sleeps for the wait period and takes m_nSleepPeriod off m_nTimeOut. Once the state is idle, it registers "_INIS", sends the command and breaks out. The second loop waits for ResponseProcessor.hasResponseCome() and takes more off the same m_nTimeOut. The existing comment says plainly that a long wait for an idle UT leaves less time for the reply. That is the gap I want to close, without changing anyone's current timing.

Here is a concrete case. Say the period is 5000 and the wait period is 500, and the UT reports busy three times. The idle loop takes m_nTimeOut from 5000 to 3500, then the fourth check finds the UT idle and sends. The reply loop then checks, sleeps and decrements at 3500, 3000, 2500, 2000, 1500, 1000 and 500: seven chances. After that it sets the UT idle, marks the response as timed out and throws MMI_9012. If the reply would have come after about four seconds, the request fails, even though the configured period was five seconds and the terminal itself answered within it. With the new option turned on, the reply loop starts from 5000 and gets ten chances instead.

I do not want to change the default. The handler is extended by the HNS and TT handlers. Both rely on the implicit no-argument constructor, and any caller tuned to the present total worst case of one "INIS" period would see up to twice that if I changed the default. So the option is a constructor argument. The no-argument constructor delegates with false and behaves exactly as today. A second constructor takes the boolean, and a read-only accessor reports it. The field is final, because a handler's timing should not change between calls.

I considered a second setting such as a separate reply timeout key in InterfaceManager. That would add a configuration entry that stored settings would then rely on. It would also need a default when the key is missing, which I cannot be sure getTimeOutPeriod handles well for unknown keys. Reusing the "INIS" period for the reply wait keeps the configuration as it is and only changes how the period is shared.

I also considered simply re-reading getTimeOutPeriod("INIS") before the reply loop. Instead I keep the value read at the start in a local called m_nFullTimeOut, following the local naming style the method already uses. Both waits then use the same period even if the setting changes between them. The single call to getTimeOutPeriod at the start stays the only one.

To keep the two waits readable, the reply loop gets its own counter, m_nReplyTimeOut. The idle loop keeps m_nTimeOut untouched. Just before the reply loop, m_nReplyTimeOut takes its starting value from a small private helper. The helper returns the full period when the option is on and the remainder of m_nTimeOut otherwise. The reply loop's condition and its decrement switch to the new counter. With the option off, the reply loop therefore starts from exactly the number it starts from today. I make the helper private rather than protected so it cannot clash with anything the subclasses may define.

For the edge cases, the idle loop only breaks after sending, and it breaks before its decrement. So when the reply wait is reached, the remaining budget is always positive, and the default path gets at least one check as before. If getTimeOutPeriod returns zero or less, the idle loop never runs, dataSent stays false and MMI_9013 is thrown before the helper is reached, in either mode. The asleep, error and fatal states still throw MMI_9010 or MMI_9011 from inside the idle loop, so the option has no effect there.

The handling after the reply loop does not change. On timeout it still calls UTContext.notify("IDLE") and ResponseProcessor.responseTimedOut(true), then throws MMI_9012. On arrival it still passes the received data to cmdINIS.processResponse and builds the UTResponse, with either the error string or the payload. The read/set choice, based on whether info is null, is also untouched.

The comment about the shared budget becomes only half true, so I rewrite it. It will say that sharing the period is the default, and that a handler built with a separate reply budget gives the reply wait a full "INIS" period. The field, constructors and helper get short Javadoc so a subclass author can see what passing true means.

A test should pin down both modes with a stubbed UTContext that reports busy a few times before idle, and a ResponseProcessor that never answers. Using 5000 and 500, it should count seven hasResponseCome checks in the default mode and ten with the option on. Both modes must end in MMI_9012 after UTContext.notify("IDLE"). A second case should show a reply arriving on the eighth check: it times out by default and succeeds with the option on. A third case should confirm the no-argument constructor reports isSeparateReplyBudget as false.

Callers see three things: a new public constructor that takes a boolean, a new accessor, and a longer possible worst-case wait only when they opt in. Everything built through the existing constructor, the two subclasses included, keeps its present behaviour.

@@ -11,10 +11,42 @@
 
 public class NeraISDNConfigurationFunctionHandler implements FunctionHandler {
 
+    /**
+     * When true, the wait for the INIS reply starts with a full "INIS" timeout period of its own
+     * instead of whatever the wait for an idle UT left over.
+     */
+    private final boolean separateReplyBudget;
+
+    /**
+     * Creates a handler whose two waits share one "INIS" timeout period.
+     */
+    public NeraISDNConfigurationFunctionHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can give the wait for the reply its own timeout period.
+     *
+     * @param separateReplyBudget true to give the reply wait a full "INIS" timeout period, false
+     *                            to let it use what remains after the wait for an idle UT
+     */
+    public NeraISDNConfigurationFunctionHandler(boolean separateReplyBudget) {
+        this.separateReplyBudget = separateReplyBudget;
+    }
+
+    /**
+     * @return true if the reply wait gets a full "INIS" timeout period of its own
+     */
+    public boolean isSeparateReplyBudget() {
+        return separateReplyBudget;
+    }
+
     public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException,
             TimeOutException, ConnectionException {
 
         int m_nTimeOut = 0;
+        int m_nFullTimeOut = 0;
+        int m_nReplyTimeOut = 0;
         int m_nSleepPeriod = 0;
         UTResponse utResponse = null;
 
@@ -29,9 +61,11 @@
 
         InterfaceManager interfaceManager = InterfaceManager.getInstance();
         m_nSleepPeriod = interfaceManager.getWaitPeriod();
-        // Both loops draw on the same "INIS" budget, so a long wait for an idle UT leaves less
-        // time for the reply.
-        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("INIS");
+        // By default both loops draw on the same "INIS" budget, so a long wait for an idle UT
+        // leaves less time for the reply. A handler built with a separate reply budget gives the
+        // reply wait a full "INIS" period of its own.
+        m_nFullTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("INIS");
+        m_nTimeOut = m_nFullTimeOut;
 
         while (m_nTimeOut > 0) {
 
@@ -89,8 +123,11 @@
             throw new TimeOutException("MMI_9013");
         }
 
+        // the reply wait either continues with what the idle wait left or starts afresh
+        m_nReplyTimeOut = replyBudget(m_nTimeOut, m_nFullTimeOut);
+
         // now wait until either response come or timeout occurs
-        while (m_nTimeOut > 0) {
+        while (m_nReplyTimeOut > 0) {
 
             // check if response has come
             // if yes then break from the loop
@@ -113,7 +150,7 @@
                 break;
             }
 
-            m_nTimeOut -= m_nSleepPeriod;
+            m_nReplyTimeOut -= m_nSleepPeriod;
         }
 
         // The UT is returned to IDLE and the processor is told of the timeout before the exception
@@ -139,4 +176,18 @@
 
         return utResponse;
     }
+
+    /**
+     * Works out how long the handler waits for the INIS reply.
+     *
+     * @param remainingTimeOut what is left of the "INIS" period after the wait for an idle UT
+     * @param fullTimeOut      the whole "INIS" period
+     * @return the full period if the reply wait has its own budget, otherwise what remains
+     */
+    private int replyBudget(int remainingTimeOut, int fullTimeOut) {
+        if (separateReplyBudget) {
+            return fullTimeOut;
+        }
+        return remainingTimeOut;
+    }
 }
